The member points screen forgets what staff have chosen when Android recreates it, for example after a rotation or when the process is reclaimed while the member picker is open. The chosen member disappears, ordering is disabled again, and an accepted price change silently goes back to the product price, so an order can be placed at the wrong amount. The chosen member and the accepted price should survive recreation, and the kept price should win over the reloaded product price. A picker result that carries no member should also leave the earlier choice in place.

The screen keeps its two user decisions in plain fields. `mAddressUserInfo` holds the chosen member and `mSalePrice` holds the current unit price. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, so nothing that belongs to this activity is written or read back. When Android destroys and recreates the activity, both fields start again as null.

The member is the visible half of the loss. The create-order button starts disabled in `initView`, and only the code in `bindMemberCardInfo` enables it, which needs a fresh result from the picker. After recreation the staff member therefore has to pick the same person again. That is annoying, but it is at least obvious on the screen.

The price is the more serious half, because its loss is silent. `bindProductInfoData` assigns `productInfo?.price?.toDouble()` to `mSalePrice` every time a product arrives, and `onCreate` always ends with a product request. An edited price is therefore replaced by the list price as soon as the product has loaded again. Someone who has agreed on a different price can easily pick the member again and confirm without noticing the change.

The member picker makes this more than a rotation problem. While the picker is in front, this activity is in the background, and the system may reclaim the process. The result is then delivered to a new instance, which has lost the price accepted before the picker was opened. Whether the manifest limits recreation on rotation still has to be checked, but that would not help with process death in any case.

Saved instance state is the right tool here. The member already arrives through `getParcelableExtra`, so it can go into a `Bundle` as it is, and the price is a short piece of text. Keeping the choices in the presenter would not be enough, because a presenter does not outlive the process. Writing them to preferences would go too far the other way, because a later, unrelated sale could then start with the previous customer and price.

Saving `mSalePrice` alone would not work well, because that field does not say where its value came from. If it holds 12.5, that may be the product price or a deliberate edit. Restoring it blindly would pin an untouched price to an old product answer. I therefore keep the accepted edit separately in `mEditedPrice`, which stays null until the price dialog accepts a value. `mSalePrice` keeps its present role as the value in use.

Take a product price of "12.5" and an accepted edit of "8". Today, after recreation, `bindProductInfoData` sets `mSalePrice` to 12.5 and passes "12.5" to `setProductPrice`. With the change, `mEditedPrice` comes back as "8", so `mEditedPrice ?: productInfo?.price` yields "8", `mSalePrice` becomes 8.0 and `setProductPrice` receives "8". If there was no edit and the server now answers "13", the result is 13.0 both today and afterwards, which is what I want for an untouched price.

The rule applies to every product answer, not only to the first one after recreation. If the product is loaded again within the same instance, an accepted edit now stays, where today it would be overwritten. I think that is the consistent reading: a person chose that price, and a background answer should not undo it.

The positive listener in the price dialog has two branches that differ only in the leading zero, and each one sets `mSalePrice` and then calls `setProductPrice`. Recording the edit there would add a third duplicated statement to each branch. It is cleaner to build the text once and pass it to `applyEditedPrice`. For ".5" the present code stores 0.5 and passes "0.5" to `setProductPrice`, and the new code does the same while also keeping "0.5" for later. An entry of "8" is passed on unchanged in both versions. The floor check around this block and its toast are left alone.

Order matters in `onCreate`. Restoring has to follow `setContentView`, because it touches views, and it has to follow `initView`, because `initView` disables the create-order button. It also has to come before `getProductInfoRequest`, so that `mEditedPrice` is already set when `bindProductInfoData` runs, however quickly the answer arrives. I want the comment above `onCreate` to state this, since a harmless-looking reorder would break it.

Restoring the member needs the same screen changes as picking one: the rows swap, the price button appears, the texts are filled and ordering is enabled. I split that part of `bindMemberCardInfo` into `showMemberCardInfo`, which reads `mAddressUserInfo`, so both paths share it. The button can then be enabled before the product has loaded. That is probably harmless, because the click listeners seem to be attached only after a successful load, but it is worth confirming.

There is a related loss in `bindMemberCardInfo` itself. It assigns the extra to `mAddressUserInfo` before testing it for null. If result code 100 arrives without the member extra, the method returns early, so the screen still shows the earlier member while the field is already null. Saving the state at that point would record no member at all, and an order would no longer carry the person on screen. Reading the extra into a local value first, and assigning it only when it is not null, keeps the field and the screen in agreement.

Some things stay outside this change. Text that is typed into the price dialog but not yet accepted is not kept, and an open dialog is not reopened after recreation. Neither is a decision the staff member has made yet, and reopening dialogs would need its own rules for timing against the product load. The state keys are private to this class and are only read back by the same screen, so no other code depends on their names.

A test should recreate the activity with a chosen member and an accepted price of "8", answer the product request with "12.5", and check that the member row is visible, ordering is enabled and the price in use is 8.0. A second case should recreate it without an edit and expect the newly loaded price. A third should deliver result code 100 without the extra after an earlier pick and check that the earlier member is still the one used. The ".5" entry deserves a case too, both directly after acceptance and after recreation.

@@ -5,7 +5,8 @@
  * listeners and shows the product. Picking a member goes through another activity and comes back
  * in onActivityResult. That enables ordering and shows the price editor. The confirm dialog sends
  * mSalePrice and the member's userId to createOrder2, and a successful order opens the
- * order-success screen.
+ * order-success screen. The chosen member and an accepted price edit go into the saved instance
+ * state, so both survive the activity being recreated.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.activity
 
@@ -64,6 +65,13 @@
 class MemberScoreActivity : BaseMvpActivity<CreateOrderResultView, MemberScorePresenter>(),
     View.OnClickListener,
     CreateOrderResultView {
+
+    private companion object {
+        // Saved instance state keys for the two choices staff make on this screen.
+        const val STATE_CHOSEN_MEMBER = "creord_state_chosen_member"
+        const val STATE_EDITED_PRICE = "creord_state_edited_price"
+    }
+
     override fun createPresenter(): MemberScorePresenter {
         return MemberScorePresenter()
     }
@@ -73,16 +81,23 @@
      */
     private var mMemberScoreGetProductInfo: MemberScoreGetProductInfo? = null
     /**
-     * Null until the member picker returns result code 100. It supplies the ids sent back to the
-     * picker and the userId used when ordering.
+     * Null until the member picker returns a member with result code 100, or until an earlier pick
+     * is restored from the saved instance state. It supplies the ids sent back to the picker and
+     * the userId used when ordering.
      */
     private var mAddressUserInfo: AddressUserInfo? = null
     private var mMoneySymbol: String? = null
     /**
-     * Current unit price. It starts from the product price, is replaced by an accepted edit in the
-     * price dialog, and feeds both the confirm dialog and the order request.
+     * Current unit price. It is the accepted edit when there is one and the product price
+     * otherwise, and it feeds both the confirm dialog and the order request.
      */
     private var mSalePrice: Double? = null
+    /**
+     * Text of the last price accepted in the price dialog, or null while the product price is
+     * untouched. It is kept apart from mSalePrice so that a product loaded again after recreation
+     * replaces only a price nobody has edited.
+     */
+    private var mEditedPrice: String? = null
 
     // 会员充值积分
     private var mCreateOrderDialog: Dialog? = null
@@ -102,18 +117,44 @@
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     /**
      * setContentView must come before initView, because initView looks views up in this layout.
-     * The product request goes last, once the status layout can show its result.
+     * restoreChoices follows initView, which disables the create-order button that a restored
+     * member enables again. The product request goes last, once the status layout can show its
+     * result and a restored price is in place for bindProductInfoData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.creord_member_score)
         initView()
+        restoreChoices(savedInstanceState)
         getProductInfoRequest()
     }
 
     /**
-     * The create-order button starts disabled here, and only bindMemberCardInfo enables it, so an
-     * order needs a chosen member.
+     * Saves only what staff decided. The product itself is requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_MEMBER, mAddressUserInfo)
+        outState.putString(STATE_EDITED_PRICE, mEditedPrice)
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The member is shown at once, while the
+     * price waits in mEditedPrice until the product has loaded.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) return
+        mEditedPrice = savedInstanceState.getString(STATE_EDITED_PRICE)
+        mAddressUserInfo = savedInstanceState.getParcelable(STATE_CHOSEN_MEMBER)
+        if (mAddressUserInfo != null) {
+            showMemberCardInfo()
+        }
+    }
+
+    /**
+     * The create-order button starts disabled here, and only showMemberCardInfo enables it, so an
+     * order needs a chosen or restored member.
      */
     private fun initView() {
         mMoneySymbol = getString(R.string.creord_money_symbol)
@@ -159,11 +200,28 @@
         findViewById<RelativeLayout>(R.id.rl_have_contact)?.setOnClickListener(this)
     }
 
+    /**
+     * Records a price accepted in the price dialog and puts it to use.
+     */
+    private fun applyEditedPrice(price: String) {
+        mEditedPrice = price
+        useUnitPrice(price)
+    }
+
+    /**
+     * Keeps mSalePrice and the price views in step.
+     */
+    private fun useUnitPrice(price: String?) {
+        mSalePrice = price?.toDouble()
+        setProductPrice(price)
+    }
+
     private fun bindProductInfoData(productInfo: MemberScoreGetProductInfo?) {
-        mSalePrice = productInfo?.price?.toDouble()
+        // An accepted edit wins over the price the product arrives with. For example, an edit of
+        // "8" stays in use when the product is loaded again with "12.5".
+        useUnitPrice(mEditedPrice ?: productInfo?.price)
         mMemberScoreGetProductInfo = productInfo
 
-        setProductPrice(productInfo?.price)
         // Falls back to the fixed label when the product has no skuName.
         findViewById<TextView>(R.id.tv_product_name).text = productInfo?.skuName ?: "会员积分"
         ImageManager.getInstance().with(this)
@@ -346,13 +404,12 @@
                             dialog.dismiss()
 
                             // Input that starts with the point, such as ".5", gets a leading 0 and
-                            // is stored and shown as 0.5.
-                            if (view.findViewById<EditText>(R.id.et_inputprices).text.toString().startsWith(".")) {
-                                mSalePrice = ("0" + view.findViewById<EditText>(R.id.et_inputprices).text.toString()).toDouble()
-                                setProductPrice("0" + view.findViewById<EditText>(R.id.et_inputprices).text.toString())
+                            // is kept as "0.5".
+                            val enteredPrice = priceEdit.text.toString()
+                            if (enteredPrice.startsWith(".")) {
+                                applyEditedPrice("0" + enteredPrice)
                             } else {
-                                mSalePrice = view.findViewById<EditText>(R.id.et_inputprices).text.toString().toDouble()
-                                setProductPrice(view.findViewById<EditText>(R.id.et_inputprices).text.toString())
+                                applyEditedPrice(enteredPrice)
                             }
                         } else {
                             ToastUtils.showText("不能低于限价" + view.resources.getString(R.string.creord_money_symbol) + originalPrice)
@@ -399,8 +456,18 @@
         // Only result code 100 counts as a pick, and it must carry the "select_member_info_key"
         // extra. Any other result leaves the screen unchanged.
         if (100 != resultCode) return
-        mAddressUserInfo = data?.getParcelableExtra("select_member_info_key")
-        if (mAddressUserInfo == null) return
+        val pickedMember: AddressUserInfo? = data?.getParcelableExtra("select_member_info_key")
+        // Without a member in the result, the earlier pick stays in use as well as on screen.
+        if (pickedMember == null) return
+        mAddressUserInfo = pickedMember
+        showMemberCardInfo()
+    }
+
+    /**
+     * Shows the member held in mAddressUserInfo, which must be set before the call. It serves both
+     * a fresh pick and a member restored after the activity was recreated.
+     */
+    private fun showMemberCardInfo() {
         // Once a member is chosen, price editing appears, the contact rows swap, and ordering is
         // enabled.
         findViewById<ImageView>(R.id.bt_modify_price).visibility = View.VISIBLE
